Once a block radio group is on screen, it is cut off from the code that built it. When the user picks an option, the answer goes into the Radio, but nothing tells the caller, so a screen cannot react to the choice. If code changes the Radio afterwards, the buttons keep showing the old answer. Callers should be able to hear about each option the user picks, once the Radio is up to date, and to make the visible buttons follow the Radio on request, including back to no answer. Showing or refreshing the group must not count as a pick.

The control connects its buttons to the Radio in two ways at present. A loop at the end of view construction reads the checked state for each index and calls setChecked on the matching button, and a listener on each button writes its new state back into the Radio under the button's index. Both are private to the construction code. Once the group is built, the class has no means of telling anyone that the answer has changed, and no means of reading the Radio a second time.

Take a group with three options where the Radio has index 0 checked, and suppose the user taps the option at index 2. Under the present lines the button at 2 reports true and the Radio is told that 2 is checked; the group then unchecks the button at 0, and the Radio is told that 0 is not. The data ends up right, but the caller learns nothing unless it polls the Radio. A screen that should reveal a follow-up question for option 2 has nothing to hang that on.

The obvious place to notify from is the existing button listener, since it already knows the Radio and the index. I decide against it because of the order in which the platform works. A compound button calls its own change listener first and only then informs the enclosing RadioGroup, which unchecks the previous button. In the example, a caller told from the button listener could look at the Radio and still find index 0 checked alongside index 2. It would also need filtering for the false reports that come whenever the group unchecks a button.

The group's own change listener runs at a better moment. By then the previous button has been unchecked and its false has gone through the button listener into the Radio. So I register one listener on the RadioGroup, look up the button by the id it receives, and pass on the Radio and that button's index. The same tap then produces the same two writes as before, followed by one call with index 2. The lookup relies on each button having an id, which RadioGroup assigns to radio buttons added without one; TTURadioButton is probably a RadioButton subclass, given how it is used here.

Not every group change is a pick. The first display sets the buttons from the Radio, and a saved answer at index 0 makes the group report a change exactly as a tap would. If that reached the caller, opening a screen would look like the user answering it. A flag that is true while the control itself sets the buttons lets the group listener ignore those events. Attaching the listener only after the first display would cover construction, but not later refreshes, so the flag serves both with one rule.

I leave the write-back alone even while the flag is set. It would be tempting to suppress it too, but it has an effect today: if a Radio arrives with two options checked, the group lets only one button stay checked, and the false for the other is written back. Muting that would leave the Radio and the screen disagreeing. Only the new notification is silenced, so what the Radio receives during first display is the same as now.

For the other direction, the closing loop already does most of what a refresh needs, so I move it into a private method that both construction and the refresh call. The loop bound becomes the group's child count instead of mNoOfOptions. During construction the two agree, because one button is added per option. In a later refresh they might not, since that count can be set again after display, and a larger value would make getChildAt return null and fail on the next call.

Clearing the answer needs extra care. Suppose the button at index 1 is checked, and code then marks every option in the Radio as unchecked. The loop calls setChecked(false) on that button, which looks right, but RadioGroup treats any direct change on a child as that child becoming the current one. It still remembers button 1 as selected, and the next tap on it can be undone at once by the group. Calling clearCheck when no option is checked resets the group's memory, so the user can choose index 1 again normally. On first display of an unanswered Radio the same call changes nothing visible.

A refresh before the view exists has nothing to update. The method returns quietly in that case, because construction will read the Radio anyway. After that it applies the first Radio added, which is the one the buttons are created from. If the view is built twice, the latest group is the one refreshed. Keeping the group in a field does hold on to a view, but the class already keeps a help text listener in a field, so I consider that acceptable for an object tied to a screen.

A caller may well want to adjust the Radio inside the notification and refresh straight away. That works as long as the Radio holds at most one checked option by then. The tapped button is still in the middle of reporting its change, so the platform skips its listener if it is changed again, and the usual write-back cannot tidy up a leftover true value for it. I put that expectation in the comment on the refresh method instead of postponing the notification, which would make the timing harder to follow.

Existing callers are unaffected. The listener is optional and starts as null, and it is read when an event arrives, so it can be set before or after the view is built. Whoever sets nothing sees the same buttons, captions and Radio contents. The callback carries the Radio and an index, because those identify an option throughout this class, and a caller can ask the Radio for the option's tag if it needs one.

Tests should pin down a few things. Building a group from a Radio with a checked option must make no call to the listener, while tapping another option must make exactly one, with the right index and with the old option already false in the Radio. Moving the checked option in code and refreshing must move the visible mark without a call. Clearing all options, refreshing and then tapping the formerly checked button must leave it checked and reported once. A refresh before the view is built must do nothing.

@@ -3,7 +3,8 @@
  * fill it through setNoOfOptions, addRadioOption and setCaptions, then call getView. getView
  * inflates the group layout, tags it and creates one button per option from the first Radio added.
  * It attaches the group only when a container is given. Each button writes its checked state back
- * into the Radio by index.
+ * into the Radio by index. Once the group is shown, an optional listener hears of each option the
+ * user picks, and refreshSelection makes the buttons follow a Radio that was changed in code.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
@@ -30,6 +31,16 @@
 public class BlockRadioControl extends SymenticControls {
 
 	/**
+	 * Hears of the options the user picks. Setting the buttons from the Radio is not a pick.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * Called after the Radio has been given both the new pick and the loss of the old one.
+		 */
+		void onOptionSelected(Radio radio, int index);
+	}
+
+	/**
 	 * Number of buttons to create. Options are read from the Radio at indexes 0 to this value
 	 * minus one, and zero yields an empty group.
 	 */
@@ -37,6 +48,11 @@
 	private ArrayList<Radio> mListOfRadios = new ArrayList();
 	private OnHelpTextClickedListner onHelpTextClickedListner = null;
 	private TextBlock mCaption;
+	private OnOptionSelectedListener mOnOptionSelectedListener = null;
+	// Group built by the latest getView call, null before that.
+	private RadioGroup mRadioGroup = null;
+	// True while the buttons are being set from the Radio, so that this is not taken for a pick.
+	private boolean mShowingRadioState = false;
 
 	@Override
 	public SymenticType getType() {
@@ -53,6 +69,23 @@
 
 	public void setCaptions(TextBlock caption) {
 		mCaption = caption;
+	}
+
+	/**
+	 * May be set before or after getView. Null stops the notifications.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mOnOptionSelectedListener = listener;
+	}
+
+	/**
+	 * Makes the shown buttons follow the Radio after it was changed in code. The Radio should hold
+	 * at most one checked option. Does nothing before getView, which reads the Radio itself.
+	 */
+	public void refreshSelection() {
+		if (mRadioGroup != null) {
+			showRadioState(mRadioGroup, mListOfRadios.get(0));
+		}
 	}
 
 
@@ -80,6 +113,7 @@
 		// add the caption and radios
 		TextView tv = (TextView) blockRadioControl.findViewById(R.id.vertical_radio_label);
 		RadioGroup radioGroup = (RadioGroup) blockRadioControl.findViewById(R.id.vertical_radio_group);
+		mRadioGroup = radioGroup;
 
 		if (mCaption != null) {
 			tv.setText(mCaption.getText(context, onHelpTextClickedListner));
@@ -99,20 +133,49 @@
 				@Override
 				public void onCheckedChanged(CompoundButton argButton, boolean argValue) {
 					// The index stored on the button picks the option. When the group unchecks a
-					// button, false is reported here as well.
+					// button, false is reported here as well. A new pick arrives here before the
+					// old button is unchecked, so picks are announced by the group listener below.
 					option.setChecked(argValue, rb.getIndex());
 				}
 			});
 			radioGroup.addView(rb);
 		}
 
-		// Checked state is applied only after every button is in the RadioGroup. setChecked here
-		// also fires the listener above, writing the same value back into the Radio.
-		for (int i = 0; i < mNoOfOptions; i++) {
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mShowingRadioState || mOnOptionSelectedListener == null) {
+					return;
+				}
+				TTURadioButton picked = (TTURadioButton) group.findViewById(checkedId);
+				if (picked != null && picked.isChecked()) {
+					mOnOptionSelectedListener.onOptionSelected(option, picked.getIndex());
+				}
+			}
+		});
+
+		// Checked state is applied only after every button is in the RadioGroup.
+		showRadioState(radioGroup, option);
+	}
+
+	/**
+	 * Sets every button from the Radio. setChecked also fires the listener of the button, writing
+	 * the same value back into the Radio, but no pick is announced.
+	 */
+	private void showRadioState(RadioGroup radioGroup, Radio option) {
+		boolean anyChecked = false;
+		mShowingRadioState = true;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			TTURadioButton rb = (TTURadioButton)radioGroup.getChildAt(i);
-				boolean checked = option.getChecked(rb.getIndex());
+			boolean checked = option.getChecked(rb.getIndex());
 			rb.setChecked(checked);
+			anyChecked |= checked;
 		}
+		if (!anyChecked) {
+			// A button unchecked directly is still remembered by the group as the selected one.
+			radioGroup.clearCheck();
+		}
+		mShowingRadioState = false;
 	}
 
 }
